When a grid row is turned into a TipoOportunidadeEtapa, the colour is copied exactly as the grid sent it. A value typed without the leading '#', one with stray spaces around it, or an emptied cell (an empty string) all reach the entity unchanged. Such values are probably not usable as colours wherever the etapa colour is shown. Before storing, the conversion should tidy the colour: trim surrounding spaces, add the missing '#' to a bare hex colour, and store nothing when the cell is blank. Screens and validators also need a way to check whether a colour is a proper hexadecimal one. Values the grid already sends correctly must stay as they are.

The row class carries a free-text `cor` next to the link data. In `toEntity(IPrimaryKey)`, the only thing done with it is `ent.setCor(this.getCor())`, so whatever string the grid posted goes straight into the entity. The setter, the getter and the conversion all accept any string, including null, "" and "   ".

The weakness follows from how the value arrives. A slick-grid cell is free text unless the grid uses a colour picker. The facade builds these rows and copies `to.getCor()` into them, so the colour probably comes from whatever the user left in the cell. "ff8800" is a reasonable thing to type and means the same as "#ff8800", but it is not a valid CSS colour on its own. A blank cell stores "", which is neither a colour nor the absence of one. Nothing in this class tells a caller which of these it is holding.

I want the conversion to store a tidied value while leaving the row itself untouched. `getCor()` keeps returning exactly what was set, because the grid probably reads it back when the row is serialised. Changing what the getter returns would change what the browser sees on the next load. Only the value handed to `ent.setCor` changes.

The tidying rules stay deliberately narrow. Null stays null. The text is trimmed. A trimmed empty string becomes null, so an emptied cell means "no colour" rather than an empty string. If the trimmed text has no leading '#' but becomes a valid short (#rgb) or long (#rrggbb) hex colour once one is prepended, the '#' is added. Everything else is returned trimmed and otherwise as typed. That includes named colours and anything malformed, so no user input is silently thrown away.

I leave letter case alone. "#ABC" stays "#ABC". Lower-casing would rewrite values that are already correct today, and nothing requires one case over the other. I also do not expand #rgb into #rrggbb. Both forms are valid colours, and expanding one would again change values that already work.

For the check, I compile one `Pattern` that matches a '#' followed by either three or six hex digits. The same pattern serves two jobs. It decides whether a bare value deserves the prefix, and it backs the public check. Sharing it keeps the two from drifting apart. I call `matches()` rather than `find()`, so "#ff8800zz" does not count as a colour.

Both helpers are static. The first is `normalizarCor(String)`, which returns the tidied text. The second is `isCorHexadecimal(String)`, which says whether that tidied text is a proper hex colour. One reason for making them static is reuse: a validator, or the facade when it builds rows, can call them without constructing a row. The other is serialisation. Whatever turns these rows into JSON probably follows bean conventions. An instance method named like `isCorValida()` could surface as an extra property in the grid payload, and a static method cannot. The `Pattern` constant is static for the same reason, and it is compiled once rather than on each call. The new import goes in as `java.util.regex.Pattern`, ahead of the project imports.

I considered rejecting invalid colours in `toEntity` by throwing or storing null. The conversion raises no errors today, and the DAO's save and remove paths probably assume it cannot fail. Turning a typo into an exception, or quietly discarding it, would be a larger behaviour change than this feature calls for. Validation stays opt-in through `isCorHexadecimal`. `toEntity` only does the loss-free clean-up.

Some worked values, under the current lines and then under the new ones. For "ff8800", `toEntity` now stores "ff8800" and will store "#ff8800". For "  #ABC ", it now stores "  #ABC " and will store "#ABC". For "" or "   ", it now stores the blank string and will store null. For "vermelho", it now stores "vermelho" and will store "vermelho", and `isCorHexadecimal("vermelho")` is false. For "abcd", prefixing gives "#abcd", which matches neither three nor six digits, so the value stays "abcd" and the check says false. "#ff8800" is already correct, so it is stored unchanged, as it is today.

One difference a caller would notice is the blank case. A blank colour now reaches the entity as null instead of "". If some query or screen compares `cor` to the empty string, it would need to accept null. The column that backs `cor` probably already allows null, since nothing forces a colour today, but that still has to be checked. Every other field `toEntity` sets stays as it was: `setPK`, the `Etapa` and `TipoOportunidade` holders built from `getId()` and `getIdTipoOportunidade()`, and `setOrdem`. The comment in `toEntity` about the two holders stays true.

Beyond the code, I update the class header to say that `toEntity` tidies the colour. I also give the `cor` field a javadoc explaining that it holds the raw grid text and that the stored value is normalised. The header currently describes the row, its conversion and the three ids, but not the colour. Without the note, a reader would assume the colour is copied verbatim.

A test should pin down each row of the table above through `toEntity()` and then `getCor()` on the returned `TipoOportunidadeEtapa`. It should also check that the row's own `getCor()` still returns the untouched input afterwards. For `isCorHexadecimal`, it should cover null, a blank string, "#abc", "abc", "#AABBCC", "#abcd", "#ff8800zz" and a named colour, so the three-or-six-digit boundary and the full-match behaviour are both fixed.

@@ -1,9 +1,12 @@
 /*
  * A slick-grid row for one Etapa linked to a TipoOportunidade, turned into a TipoOportunidadeEtapa
  * entity by toEntity. The inherited id names the Etapa, idTipoOportunidadeEtapa keys the link row
- * itself, and idTipoOportunidade keys its parent.
+ * itself, and idTipoOportunidade keys its parent. The colour typed in the grid is tidied by toEntity
+ * before it reaches the entity; see normalizarCor.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.tipooportunidade.to;
+
+import java.util.regex.Pattern;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.Etapa;
@@ -13,6 +16,12 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 public class TipoOportunidadeEtapaTO extends ASlickGridKey {
+
+	/**
+	 * A colour in hexadecimal notation with its leading '#', in the short (#rgb) or the long
+	 * (#rrggbb) form.
+	 */
+	private static final Pattern COR_HEXADECIMAL = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
 	private String descricao;
 
@@ -32,6 +41,10 @@
 	 */
 	private ComboTO etapa;
 
+	/**
+	 * The colour exactly as the grid sent it. toEntity stores it through normalizarCor, so the
+	 * entity never receives surrounding spaces, a blank string or a bare hex value without '#'.
+	 */
 	private String cor;
 
 	public String getDescricao() {
@@ -103,7 +116,7 @@
 		TipoOportunidadeEtapa ent = (TipoOportunidadeEtapa) entity;
 
 		ent.setPK(this.getIdTipoOportunidadeEtapa());
-		ent.setCor(this.getCor());
+		ent.setCor(normalizarCor(this.getCor()));
 		// Etapa and TipoOportunidade are new objects that hold only a PK, so they refer by key.
 		// For example, getId() 5 and idTipoOportunidade 2 give Etapa PK 5 and TipoOportunidade PK
 		// 2.
@@ -121,4 +134,45 @@
 		return ent;
 	}
 
+	/**
+	 * Tidies a colour typed in the grid. Surrounding spaces are removed, a blank value becomes
+	 * null, and a hex colour written without its leading '#' gets one. Any other value is returned
+	 * trimmed but otherwise as typed, so nothing the user entered is lost.
+	 * <p>
+	 * For example, "ff8800" gives "#ff8800", " #ABC " gives "#ABC", "" gives null and "vermelho"
+	 * gives "vermelho".
+	 *
+	 * @param cor the colour as typed, possibly null
+	 * @return the tidied colour, or null when there is none
+	 */
+	public static String normalizarCor(String cor) {
+		if (cor == null) {
+			return null;
+		}
+
+		String valor = cor.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+
+		if (valor.charAt(0) != '#' && COR_HEXADECIMAL.matcher("#" + valor).matches()) {
+			valor = "#" + valor;
+		}
+
+		return valor;
+	}
+
+	/**
+	 * Tells whether a colour, once tidied by normalizarCor, is a hexadecimal colour in the #rgb or
+	 * #rrggbb form.
+	 *
+	 * @param cor the colour as typed, possibly null
+	 * @return true only for a well-formed hexadecimal colour
+	 */
+	public static boolean isCorHexadecimal(String cor) {
+		String valor = normalizarCor(cor);
+
+		return valor != null && COR_HEXADECIMAL.matcher(valor).matches();
+	}
+
 }
